Working out what a data URL holds means chaining dozens of getters by hand today. Each caller has to pull out the type, cut off the payload, and walk the image, audio and video tests in the right order with the right splits, just to name a saved file. That is easy to get subtly wrong. It also ignores cases the format allows: letter case in the header, and URLs with no parameters. I want the string table itself to answer three questions about a data URL: its type, its payload and the file extension to save it under. The existing getters must keep returning exactly what they return now.

The data URL part of the table is a long run of one-line getters. There are the scheme, the end of the type, the base64 marker and the comma. Then come, for each kind, a prefix, a split, a test value and an extension. The comments describe the rules those pieces encode. Image types are split after image/ and the subtype compared, so png gives .png and jpeg and jpg both give .jpg. The webp, bmp and svg tests compare the whole data URL prefix. Audio uses whole prefixes with .aac as its default. Video splits after video/, with .mp4 as its default. Anything else is .bin. None of this logic lives in the table, though. It is only described in comments. Every place that needs an extension has to rebuild the decision tree from memory.

The program already shows how brittle that is. MainActivity takes the payload of a data URL with data.split(StringTable.base64Split())[1]. That is the second piece after splitting on ",". For data:text/plain,a,b it yields "a" instead of "a,b". A URL with no comma at all would throw on the index. The type rule has a similar gap. The comment says the type is the text between data: and ;. But data:text/plain,hi has no semicolon, so a naive cut would run into the payload.

What I want is a handful of helpers that apply the documented rules using only the existing getters. That way the tokens stay in one place and the comments become true by construction. The public surface is isDataUrl, mimeTypeOf, isBase64DataUrl, payloadOf, extensionForMimeType, extensionForDataUrl and dataFileName. Per-kind private methods and a private subtypeOf do the matching. I keep every existing getter untouched, because MainActivity calls many of them directly and must keep getting the same strings.

I considered rewriting the kind getters into a map from type to extension. The table's own layout suggests that. But it would change what those getters mean, or make them dead, and other code may rely on them by name. It would also lose the distinction the comments care about, between whole-subtype tests and whole-prefix tests. Keeping the getters and writing the helpers as a faithful reading of them preserves both.

The type comes out first. isDataUrl checks the data: prefix with regionMatches ignoring case, because URL schemes are case-insensitive. mimeTypeOf then starts after mimeTypeStart(). It ends at whichever comes first, the first mimeTypeEnd() or the first dataMarker(). The result is trimmed and lower-cased with Locale.ROOT. Locale.ROOT matters: a device in a Turkish locale would otherwise turn an upper-case I into a dotless i and break the comparisons. This needs java.util.Locale imported. For data:Image/PNG;base64,iVBO the type is image/png. For data:text/plain,hi it is text/plain. For a plain http address it is the empty string.

The payload rule is deliberately simple. payloadOf returns everything after the first dataMarker(), untouched. For base64 URLs that is exactly the text after base64,, since the header itself never contains a comma. For data:text/plain,a,b it returns "a,b", where the split-based approach gives "a". A missing comma gives an empty string rather than an exception. I do not decode the payload here. Decoding belongs to the caller, which already does it with Base64.decode. Keeping this a pure string helper fits what the table is for.

isBase64DataUrl complements that. It takes the header up to and including the first comma, lower-cases it, and asks whether it ends with mimeTypeEnd() plus dataMarkerSplit(), that is ";base64,". So data:;base64,xyz counts as base64, and data:text/plain,base64 does not, because there the word follows the comma rather than a semicolon.

For the extension, extensionForMimeType first normalises the type the same way. It then prefixes it with mimeTypeStart() and checks kindOnePrefixAlt(), kindTwoPrefix() and kindThreePrefix() in that order. Those getters are written as whole data URL prefixes, so prefixing the type lets them be used as they stand. Images go to imageExtension, which follows the getters in order. The subtype after kindOneSplitA() must equal kindOneTestA(). B or C gives kindOneExtBC(). D gives kindOneExtD(). Then the prefixed type is checked with startsWith against the E, F and G tests, with kindOneExtDefault() last. Audio and video follow their getters the same way. Anything else gets defaultExtension().

The split tests compare the subtype whole, with equals. That matters for a type like image/pngx, which must not be taken for png. The prefix tests keep their startsWith meaning. That is why image/svg+xml lands on .svg, exactly as the comment on the E to G tests promises.

Tracing the tree gives these results. data:image/jpeg;base64,/9j/ produces type image/jpeg, subtype jpeg, which matches kindOneTestB, so .jpg. data:image/x-icon;base64,AAAB falls through every test to .png. data:audio/mpeg;base64,SUQz gives .mp3. data:video/quicktime;base64,AAAA gives .mov. data:video/webm gives the video default .mp4. data:text/plain,hi and a non-data URL both give .bin. An empty subtype, as in data:image/;base64,x, matches nothing and ends at .png.

dataFileName closes the loop for saving. It appends extensionForDataUrl to the base name unless the name already ends with it, ignoring case. All the extension getters are lower case, so comparing against the lower-cased name is enough. photo with an image/jpeg URL becomes photo.jpg, and photo.JPG stays as it is. photo.jpeg would become photo.jpeg.jpg. I accept that rather than guess which foreign extensions to strip, and it is worth stating in the comment of any caller that cares. A null base name is treated as empty, so the result is just the extension.

The comments need touching where the new behaviour makes them incomplete. The file header says the table supplies fixed strings and nothing else, and the class comment calls it a plain accessor. Both should mention the helpers. The comment on base64Split defines the type as ending at ;, so it should also say that a URL without parameters ends its type at the first comma. The other comments on the kind getters stay true as written, because the helpers implement exactly what they describe.

Tests should pin down a few things. Mixed-case headers should give the lower-case type and the right extension. A parameterless URL should keep a payload that contains commas. A URL with no comma should give an empty payload. The base64 flag should be checked for both positions of the word. The image/pngx versus image/svg+xml pair should show the whole-subtype and prefix tests side by side. The defaults should be checked for each kind and for unknown types. A final test should confirm that a sample of existing getters still returns its old value, since callers depend on them.

@@ -4,7 +4,9 @@
  * data URL pieces with their file extensions, file and intent tokens, settings actions and
  * permission names. The app's own wording and pages come back as empty strings, and the OK and
  * Cancel labels come from system resources. A few private constants hold values that several
- * getters share. Nothing is cached or changed; every getter builds its value on each call.
+ * getters share. Beside the getters, a small set of data URL helpers reads the type, the payload
+ * and the file extension of a data URL using only those pieces. Nothing is cached or changed;
+ * every getter builds its value on each call.
  */
 package app.strings;
 
@@ -21,13 +23,16 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 import mt.webapp.MainActivity;
 
 /**
- * Plain accessor of MainActivity's strings: SDK constants, the tokens of the app's formats and
+ * Accessor of MainActivity's strings: SDK constants, the tokens of the app's formats and
  * protocols (config, block rules, data URLs, bridge scripts), and empty strings for the app's own
- * wording and pages, which stay hidden. No encoded data.
+ * wording and pages, which stay hidden. No encoded data. The data URL helpers turn a URL such as
+ * data:image/jpeg;base64,<data> into its type image/jpeg, its payload and the extension .jpg, so
+ * callers no longer chain the individual kind getters themselves.
  */
 public class StringTable {
     /**
@@ -198,13 +203,72 @@
     public static String iconDataSeparator() { return ","; }
     /**
      * For data:audio/wav;base64,<data>, text between data: and ; is the type audio/wav, and text
-     * after base64, is the payload.
+     * after base64, is the payload. A URL without parameters, such as data:text/plain,hi, has its
+     * type end at the first comma instead.
      */
     public static String base64Split() { return ","; }
     public static String mimeTypeStart() { return DATA; }
     public static String mimeTypeEnd() { return ";"; }
     public static String dataMarkerSplit() { return "base64,"; }
     public static String dataMarker() { return ","; }
+    /**
+     * Whether the text starts with the data: scheme, in any letter case, since URL schemes ignore
+     * letter case.
+     */
+    public static boolean isDataUrl(String url) {
+        String start = mimeTypeStart();
+        return url != null && url.regionMatches(true, 0, start, 0, start.length());
+    }
+    /**
+     * The lower-case type of a data URL: data:Image/PNG;base64,<data> gives image/png and
+     * data:text/plain,hi gives text/plain. Text that is not a data URL, or a data URL with no
+     * type, gives an empty string.
+     */
+    public static String mimeTypeOf(String dataUrl) {
+        if (!isDataUrl(dataUrl)) {
+            return "";
+        }
+        int from = mimeTypeStart().length();
+        int end = dataUrl.length();
+        int comma = dataUrl.indexOf(dataMarker(), from);
+        if (comma >= 0) {
+            end = comma;
+        }
+        int semicolon = dataUrl.indexOf(mimeTypeEnd(), from);
+        if (semicolon >= 0 && semicolon < end) {
+            end = semicolon;
+        }
+        return dataUrl.substring(from, end).trim().toLowerCase(Locale.ROOT);
+    }
+    /**
+     * Whether the data URL marks its payload as base64, that is whether the header up to the
+     * first comma ends in ;base64, in any letter case.
+     */
+    public static boolean isBase64DataUrl(String dataUrl) {
+        if (!isDataUrl(dataUrl)) {
+            return false;
+        }
+        int comma = dataUrl.indexOf(dataMarker());
+        if (comma < 0) {
+            return false;
+        }
+        String header = dataUrl.substring(0, comma + dataMarker().length()).toLowerCase(Locale.ROOT);
+        return header.endsWith(mimeTypeEnd() + dataMarkerSplit());
+    }
+    /**
+     * The text after the first comma of a data URL, left as it is; for base64 URLs this is the
+     * text after base64,. Text that is not a data URL, or has no comma, gives an empty string.
+     */
+    public static String payloadOf(String dataUrl) {
+        if (!isDataUrl(dataUrl)) {
+            return "";
+        }
+        int comma = dataUrl.indexOf(dataMarker());
+        if (comma < 0) {
+            return "";
+        }
+        return dataUrl.substring(comma + dataMarker().length());
+    }
     /**
      * The dot placed before an extension derived from the type.
      */
@@ -240,6 +304,33 @@
      * The extension for image types outside the list.
      */
     public static String kindOneExtDefault() { return ".png"; }
+    /**
+     * The extension of an image type such as image/jpeg: the split tests compare the subtype
+     * whole, and the prefix tests compare data: plus the type, so image/svg+xml gives .svg.
+     */
+    private static String imageExtension(String type) {
+        if (subtypeOf(type, kindOneSplitA()).equals(kindOneTestA())) {
+            return kindOneExtA();
+        }
+        if (subtypeOf(type, kindOneSplitB()).equals(kindOneTestB())
+                || subtypeOf(type, kindOneSplitC()).equals(kindOneTestC())) {
+            return kindOneExtBC();
+        }
+        if (subtypeOf(type, kindOneSplitD()).equals(kindOneTestD())) {
+            return kindOneExtD();
+        }
+        String prefixed = mimeTypeStart() + type;
+        if (prefixed.startsWith(kindOneTestE())) {
+            return kindOneExtE();
+        }
+        if (prefixed.startsWith(kindOneTestF())) {
+            return kindOneExtF();
+        }
+        if (prefixed.startsWith(kindOneTestG())) {
+            return kindOneExtG();
+        }
+        return kindOneExtDefault();
+    }
     public static String kindTwoPrefix() { return "data:audio/"; }
     /**
      * Audio tests also use whole prefixes: mpeg maps to .mp3, with .aac as the audio default.
@@ -251,6 +342,23 @@
     public static String kindTwoTestC() { return "data:audio/ogg"; }
     public static String kindTwoExtC() { return ".ogg"; }
     public static String kindTwoExtDefault() { return ".aac"; }
+    /**
+     * The extension of an audio type, by the whole-prefix tests: audio/mpeg gives .mp3 and an
+     * unlisted type such as audio/flac gives .aac.
+     */
+    private static String audioExtension(String type) {
+        String prefixed = mimeTypeStart() + type;
+        if (prefixed.startsWith(kindTwoTestA())) {
+            return kindTwoExtA();
+        }
+        if (prefixed.startsWith(kindTwoTestB())) {
+            return kindTwoExtB();
+        }
+        if (prefixed.startsWith(kindTwoTestC())) {
+            return kindTwoExtC();
+        }
+        return kindTwoExtDefault();
+    }
     public static String kindThreePrefix() { return "data:video/"; }
     public static String kindThreeSplitA() { return "video/"; }
     /**
@@ -268,9 +376,65 @@
     public static String kindThreeExtD() { return ".3gp"; }
     public static String kindThreeExtDefault() { return ".mp4"; }
     /**
+     * The extension of a video type, comparing the whole subtype after video/: video/quicktime
+     * gives .mov and video/webm falls back to .mp4.
+     */
+    private static String videoExtension(String type) {
+        if (subtypeOf(type, kindThreeSplitA()).equals(kindThreeTestA())) {
+            return kindThreeExtA();
+        }
+        if (subtypeOf(type, kindThreeSplitB()).equals(kindThreeTestB())
+                || subtypeOf(type, kindThreeSplitC()).equals(kindThreeTestC())) {
+            return kindThreeExtBC();
+        }
+        if (subtypeOf(type, kindThreeSplitD()).equals(kindThreeTestD())) {
+            return kindThreeExtD();
+        }
+        return kindThreeExtDefault();
+    }
+    /**
      * The extension for data that is neither image, audio nor video.
      */
     public static String defaultExtension() { return ".bin"; }
+    /**
+     * The extension for a type such as image/png, audio/ogg or video/mp4, following the kind
+     * tests above; any other type, or an empty one, gives the default extension. Letter case and
+     * surrounding spaces in the type are ignored.
+     */
+    public static String extensionForMimeType(String type) {
+        String normalized = type == null ? "" : type.trim().toLowerCase(Locale.ROOT);
+        String prefixed = mimeTypeStart() + normalized;
+        if (prefixed.startsWith(kindOnePrefixAlt())) {
+            return imageExtension(normalized);
+        }
+        if (prefixed.startsWith(kindTwoPrefix())) {
+            return audioExtension(normalized);
+        }
+        if (prefixed.startsWith(kindThreePrefix())) {
+            return videoExtension(normalized);
+        }
+        return defaultExtension();
+    }
+    /**
+     * The extension for a whole data URL: data:image/jpeg;base64,<data> gives .jpg, and text that
+     * is not a data URL gives the default extension.
+     */
+    public static String extensionForDataUrl(String dataUrl) {
+        return extensionForMimeType(mimeTypeOf(dataUrl));
+    }
+    /**
+     * A file name for saving a data URL: the extension is appended to the base name unless the
+     * name already ends with it in any letter case, so for an image/jpeg URL photo becomes
+     * photo.jpg and photo.JPG stays as it is.
+     */
+    public static String dataFileName(String baseName, String dataUrl) {
+        String extension = extensionForDataUrl(dataUrl);
+        String name = baseName == null ? "" : baseName;
+        if (name.toLowerCase(Locale.ROOT).endsWith(extension)) {
+            return name;
+        }
+        return name + extension;
+    }
     /**
      * Both ends of the download folder are File.separator, which is "/" on Android.
      */
@@ -383,4 +547,13 @@
      */
     public static String permissionC() { return Manifest.permission.READ_EXTERNAL_STORAGE; }
     public static String permissionD() { return Manifest.permission.WRITE_EXTERNAL_STORAGE; }
+
+    /**
+     * The text after split in type, or an empty string when type does not contain it:
+     * image/jpeg split at image/ gives jpeg.
+     */
+    private static String subtypeOf(String type, String split) {
+        int index = type.indexOf(split);
+        return index < 0 ? "" : type.substring(index + split.length());
+    }
 }
